An update download that breaks off partway, or a 200 response whose body is not an APK (an HTML error or login page, for instance), still counts as a successful download. The user is sent to the system installer with a broken file and gets a parse error, even on the forced-update path, which should offer a retry. Only a complete download that really is an installable package should reach the installer. Any other outcome should report failure as network errors already do. A failed attempt should also not leave a corrupt file under the update file's name.

Once the user confirms, the download thread calls fetch. It opens the URL, rejects any status other than 200, and streams the body into the fixed file jiutong_update.apk. It returns true whenever at least one byte arrived. The UI thread trusts that boolean completely. True goes straight to install, which builds an ACTION_VIEW intent for the package installer. False shows the "下载失败" toast and, for TYPE_FORCED, shows the dialog again.

The weak point is the success test, done > 0. A read loop on an InputStream ends when read returns -1. A connection that the server or a proxy closes cleanly in the middle of the body ends the loop in exactly that way, and no exception is thrown. The catch block handles timeouts and resets, but not a short body. fetch reads Content-Length into total and uses it only to compute percentages, never to check that the body is complete. A download that stops at 40 percent is therefore reported as a success.

The second gap is the content. A 200 status says nothing about what the bytes are. Captive portals, misconfigured mirrors and expired CDN links often answer with a small HTML page and a 200 status. That page is written out under the .apk name and handed to the installer. Both cases end in the installer's parse error instead of our own failure path. On a forced update that is the worst outcome, because the re-prompt, which is the user's only way forward, never appears.

A third, smaller problem follows from writing straight into the final name. Each attempt truncates jiutong_update.apk as soon as the FileOutputStream opens. After a failure mid-transfer, the file under that name is a fragment. No code reads it after a failure today, but it is still a corrupt file sitting under a name that looks final, and the fix for the first two problems touches this anyway.

I want fetch to report success only for a complete, plausible APK. First, when the server sent a length, done must equal total exactly. A short body means the transfer broke off. A longer one means the length header cannot be trusted, so both count as failure. When the length is -1 there is nothing to compare against, and the download still has to work, since servers without the header exist. Probably the transparent gzip handling of HttpURLConnection also clears the header in some responses.

Second, so that the unknown-length case is not left unchecked and HTML bodies are caught even when their length matches, I check the file's structure. An APK is a zip archive with AndroidManifest.xml at its root. java.util.zip.ZipFile is in the standard library. Opening the file with it and looking up that entry rejects HTML pages, truncated archives whose central directory is missing, and other junk. It does this without any new dependency and without parsing the manifest. I considered checking the Content-Type header, but servers label APKs inconsistently (application/octet-stream is common). A header check would wrongly reject good downloads and still trust whatever the body holds. I also considered PackageManager.getPackageArchiveInfo, but that belongs to the install step, and the zip check is enough to tell an installable file from a broken one.

Third, the bytes go to a separate file, jiutong_update.apk.part, in the same directory. Only after both checks pass is it renamed to jiutong_update.apk, after deleting any existing file there. Both files sit in the same directory, so the rename stays on one filesystem. fetch now takes the partial file and the target, and download creates both. The final name is unchanged, which matters because install passes that file to FileProvider, and the provider's path configuration probably covers that directory already.

Cleanup is handled through a local ok flag that becomes true only after a successful rename. The finally block deletes the partial file whenever ok is false. That single check covers the non-200 return, the empty-body return, the length mismatch, the zip rejection, a failed rename and any exception, so no failed path has to remember to clean up. On the non-200 path the partial file may not exist yet, or may be left over from an earlier run, and deleting it is harmless either way.

If the target cannot be deleted, or the rename fails, fetch returns false. The file under the final name would otherwise be missing or stale, and installing it would be wrong. The existing failure handling then applies: the toast, plus a re-prompt on the forced path. Each new rejection gets its own Log.e line under TAG with the URL, matching the existing "download http" line, so the different failure causes can be told apart in logcat.

Two examples. Content-Length is 3,000,000 and the connection closes cleanly after 1,200,000 bytes. Today done is 1,200,000, done > 0 holds, and the installer gets a 1.2 MB fragment. With the change, done != total, fetch returns false, and the user sees the toast, followed by the dialog again when type is 2. A portal answers 200 with a 512-byte HTML page and Content-Length 512. Today that page is installed. With the change, the length matches, but ZipFile cannot open the file, so isApk returns false, the .part file is deleted, and the failure path runs.

Nothing changes for callers. showDifferentDialog keeps its signature and behaviour. The constructor, the refuseVersionUpdate preference, the progress dialog, the toasts and their texts all stay the same. A complete APK ends up at the same path as before and goes through the same install. The only visible difference is that downloads which used to reach the installer broken now show the existing failure toast. The comment about the fixed name has to say that only a successful download replaces the file. The comment about a length of -1 should say that completeness cannot be checked in that case.

The zip check reads the central directory at the end of the file, so its cost is small next to the download itself, and it runs on the background thread inside fetch. I close the ZipFile in a finally block with an explicit null check rather than try-with-resources, so the code does not depend on ZipFile being AutoCloseable on older API levels. ZipException is an IOException, so one catch clause treats every unreadable file as "not an apk".

A test should serve a body shorter than its declared length and assert that fetch returns false and that neither the .part file nor a new target remains. It should serve an HTML body with a 200 status and a correct length and expect false. It should serve a small valid zip containing AndroidManifest.xml, once with a length header and once without, and expect true, with the file at the target path and no .part file left. A final case should start with an existing target file and a successful download, and check that the target is replaced.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * 版本更新提示与安装包下载。
@@ -112,8 +114,11 @@
         if (dir == null) {
             dir = activity.getFilesDir();
         }
-        // The name is fixed, so each download overwrites the previous file.
+        // The name is fixed, so each successful download replaces the previous file. The bytes
+        // first go to a separate partial file, so a failed or interrupted download never leaves
+        // a truncated apk under the final name.
         final File apk = new File(dir, "jiutong_update.apk");
+        final File partial = new File(dir, "jiutong_update.apk.part");
         final ProgressDialog progress;
         if (mShowProgress) {
             progress = new ProgressDialog(activity);
@@ -132,7 +137,7 @@
         new Thread(() -> {
             // fetch blocks on the network, so it runs on this thread, and every view change is
             // posted back to the UI thread.
-            boolean ok = fetch(apkUrl, apk, progress);
+            boolean ok = fetch(apkUrl, partial, apk, progress);
             activity.runOnUiThread(() -> {
                 mDownloading = false;
                 if (progress != null && progress.isShowing()) {
@@ -156,8 +161,13 @@
         }).start();
     }
 
-    private boolean fetch(String apkUrl, File target, ProgressDialog progress) {
+    /**
+     * Streams apkUrl into partial and, only when the body is complete and is an apk, moves it to
+     * target. Returns false otherwise; the partial file is deleted on every failed path.
+     */
+    private boolean fetch(String apkUrl, File partial, File target, ProgressDialog progress) {
         HttpURLConnection conn = null;
+        boolean ok = false;
         try {
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             conn.setConnectTimeout(15000);
@@ -167,10 +177,10 @@
                 return false;
             }
             // The length is -1 when the server does not send it. In that case no percentages are
-            // posted, but the download continues.
+            // posted and completeness cannot be checked against it, but the download continues.
             long total = conn.getContentLength();
             long done = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -185,13 +195,60 @@
                 }
             }
             // An empty body counts as failure, as do non-200 codes, timeouts and any exception.
-            return done > 0;
+            if (done == 0) {
+                return false;
+            }
+            // A connection that closes early ends the loop like a normal end of stream, so a
+            // known length has to be reached exactly.
+            if (total > 0 && done != total) {
+                Log.e(TAG, "download incomplete " + done + "/" + total + " " + apkUrl);
+                return false;
+            }
+            // A 200 response can still carry something other than the apk, such as an HTML page.
+            if (!isApk(partial)) {
+                Log.e(TAG, "download is not an apk: " + apkUrl);
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                Log.e(TAG, "cannot replace " + target);
+                return false;
+            }
+            if (!partial.renameTo(target)) {
+                Log.e(TAG, "cannot move download to " + target);
+                return false;
+            }
+            ok = true;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "download failed: " + apkUrl, e);
             return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+            if (!ok) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * An apk is a zip archive with AndroidManifest.xml at its root. Anything that does not open as
+     * such an archive, an HTML error page or a truncated file for instance, is not installable.
+     */
+    private boolean isApk(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
